Stickers can be left behind when the crop geometry changes. If one sticker's placement is saved after the crop state or view size has changed, but before the stickers have been repositioned, all the others stay at their old position and scale. The saved sticker can also be stored with wrong fractions, because its on-screen position still belongs to the earlier geometry. A sticker re-added while no usable crop rect exists can likewise stay unplaced if the same geometry returns. Every sticker should follow each geometry change, whatever is saved in between. Public methods keep their signatures.

The canvas remembers one geometry for all layers. The fields lastCropRect and lastRotation hold the crop rect and rotation last saved or applied, and applyCropTransforms returns early when the present values match them. That shortcut is only sound if a match really means that every layer is in place.

It does not mean that. saveLayerTransform stores fractions for a single layer, and then writes the current crop rect and rotation into those shared fields. If the geometry has changed since the last full pass, this one save claims that all layers have been moved, although none of the others have. The following applyCropTransforms sees equal values and does nothing, so those layers stay stranded until the geometry changes again.

There are believable ways to get there. PasterLayer calls saveLayerTransform on its canvas, so a save can be triggered by the layer itself and not only by the canvas. The comment on applyCropTransforms says that it is called from setCropState and onSizeChanged. If setCropState defers that call, which it probably does, a save can run between the state change and the repositioning. A resize that first saves a newly added layer and then reapplies the rest would hit the same problem without any deferral.

Here is an example with rotation 0. The crop rect runs from 0 to 800 horizontally, layer A has its center at x = 200 and its scale is 2, so it is stored with xFraction 0.25 and widthFraction 0.0025. The crop rect then shrinks to 0 to 400, and layer B is saved before A is moved. Under the present lines the shared fields now describe the 400-wide rect, so applyCropTransforms returns at its equality check. A stays at x = 200 with scale 2. With the geometry tracked for each layer, A is still recorded under the 800-wide rect, so it is reapplied: rawX becomes 0 + 0.25 * 400 = 100, and the scale derived from widthFraction becomes 1.

The second half of the problem concerns the layer being saved. Suppose A itself is dragged to x = 600 while it is still laid out for the 800-wide rect, and is saved after the canvas already reports the 400-wide one. The present code divides 600 by 400 and stores an xFraction of 1.5, which lies outside the crop rect. The position was chosen against the old rect, so the right fraction is 600 / 800 = 0.75. Measured that way and then reapplied, A moves to x = 300, the same relative place.

Both symptoms have one cause: the canvas does not know which geometry each layer is currently placed under. I therefore replace the two shared fields with a map from layer to geometry. A save or a placement updates the entry for that one layer, and applyCropTransforms compares each layer's own entry with the current geometry. A layer that is already in place is skipped, so repeated calls with unchanged geometry still move nothing.

A smaller remedy would be to stop saveLayerTransform from touching the shared fields. That would free the other layers, but the fractions of the saved layer would still be computed against a rect it was never placed under. Calling applyCropTransforms at the start of every save is no better, because it would put the dragged layer back at its previously stored position before the new one had been read. Clearing the shared fields on each save would have the same blind spot, and would also lose the shortcut.

The geometry needs more than the rect and the rotation. saveLayerTransform rotates around width / 2f and height / 2f, so a correct inverse for an older placement needs the pivot from that time as well. I keep the crop rect, the folded rotation and both pivot coordinates together in one small data class, CropGeometry. Its generated equality compares all four values, and the existing comment already relies on RectF comparing its coordinates. Destructuring it in applyTransform leaves the placement arithmetic there unchanged.

Besides getAllPasters, three places currently repeat the same preamble: fetch the crop rect, reject an empty one, fold the rotation and compute the pivot. I move this into currentGeometry, which returns null when no usable rect exists. saveLayerTransform still returns without storing anything in that case. Where a layer has no recorded geometry, which is the case for a freshly added one, the save falls back to the current geometry, so its stored values are the same as today.

Restoring a removed layer needs attention too. The posted block in addLayerAndRestore gives up when there is no usable crop rect and leaves the transform stored. If the view later returns to exactly the rect and rotation held in the shared fields, applyCropTransforms regards everything as placed, and the re-added layer never receives its saved placement. With an entry for each layer, a missing entry never equals the current geometry, so the next applyCropTransforms places the layer.

For that to work, removeLayer has to discard the geometry entry while still keeping the saved transform. A layer that is away from the canvas misses any geometry changes in the meantime, so its old entry would be misleading once it is added again. I also record geometry only for layers that are in the list. A late save or a posted restore could run after the layer has been removed, and it must not bring back an entry that removeLayer has just dropped.

The order inside the loop matters. I record the new geometry before I call applyTransform. If setting a placement happens to trigger a save from the layer, which I would still have to check in PasterLayer, that save then measures the new position against the new geometry. In the opposite order it would pair the new position with the old rect and corrupt the fractions. The isSyncing flag is set and cleared around the work exactly as before, and I give it no new role.

Callers should notice nothing except that the placements are right. saveLayerTransform and applyCropTransforms keep their names and signatures, and the stored transform keeps its four fields and their meaning. The cost is one map entry per hosted layer, plus one comparison per layer when applyCropTransforms runs with unchanged geometry. That is negligible for the number of stickers a person places on an image.

A test should place two layers, change the geometry, save one of them before applyCropTransforms runs, and then check that the other has moved to its expected center and scale. A second case should move a layer before the pending pass and check that its relative position survives, using the 600 to 300 example. A third should remove a layer, re-add it through addLayerAndRestore while the view has no size, give the view its earlier size back, and expect the saved placement. It is also worth checking that a second applyCropTransforms with the same geometry does not move a layer again.

@@ -41,11 +41,11 @@
     private var downY = 0f
 
     /**
-     * The crop rect and rotation last saved or applied, letting applyCropTransforms skip work when
-     * the geometry has not changed.
-     */
-    private var lastCropRect: RectF? = null
-    private var lastRotation: Int? = null
+     * The geometry each hosted layer was last saved or placed under, letting applyCropTransforms
+     * skip the layers that are already in place. A layer without an entry still has to be placed
+     * or measured.
+     */
+    private val layerGeometries = HashMap<PasterLayer, CropGeometry>()
     private var isSyncing = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -188,16 +188,14 @@
         val saved = layerTransforms[layer]
         if (saved != null) {
             post {
-                val cropRect = getCropRect()
                 // If no usable crop rect exists yet, the saved transform is not applied and stays
-                // stored.
-                if (cropRect == null || cropRect.width() <= 0f || cropRect.height() <= 0f) return@post
-                val viewRotation = ((cropState.rotation % 360) + 360) % 360
-                val cx = width / 2f
-                val cy = height / 2f
+                // stored. The layer then has no recorded geometry, so the next applyCropTransforms
+                // places it.
+                val geometry = currentGeometry() ?: return@post
                 isSyncing = true
                 try {
-                    applyTransform(layer, saved, cropRect, viewRotation, cx, cy)
+                    markPlaced(layer, geometry)
+                    applyTransform(layer, saved, geometry)
                 } finally {
                     isSyncing = false
                 }
@@ -210,6 +208,9 @@
     fun removeLayer(layer: PasterLayer) {
         // The saved transform is kept, so a later addLayerAndRestore can restore the placement.
         layers.remove(layer)
+        // The geometry is not kept: a removed layer misses later geometry changes, so it has to be
+        // placed or measured anew once it is added again.
+        layerGeometries.remove(layer)
         removeView(layer)
         layer.status = LayerStatus.INIT
         layer.invalidate()
@@ -219,19 +220,21 @@
     /**
      * Persist [layer]'s placement in view-independent normalized coordinates:
      *   - (xFraction, yFraction): center offset from crop rect's top-left,
-     *     normalized to crop rect size, with the current view-rotation
+     *     normalized to crop rect size, with the applied view-rotation
      *     rotated out.
      *   - widthFraction: layer scale normalized to crop rect width.
      *   - rotation: layer's own rotation minus the applied view rotation.
      */
     fun saveLayerTransform(layer: PasterLayer) {
-        val cropRect = getCropRect() ?: return
-        if (cropRect.width() <= 0f || cropRect.height() <= 0f) return
+        val current = currentGeometry() ?: return
+        // While a geometry change is still waiting to be applied, the layer sits where the older
+        // geometry put it, so it is measured against that one.
+        val geometry = layerGeometries[layer] ?: current
+        val (cropRect, viewRotation, cx, cy) = geometry
         val center = layer.center
-        val viewRotation = ((cropState.rotation % 360) + 360) % 360
         // Rotating by the negative view rotation maps the on-screen center back into the unrotated
         // frame that cropRect describes.
-        val pView = rotatePoint(center.x, center.y, -viewRotation, width / 2f, height / 2f)
+        val pView = rotatePoint(center.x, center.y, -viewRotation, cx, cy)
 
         val xFraction = (pView.x - cropRect.left) / cropRect.width()
         val yFraction = (pView.y - cropRect.top) / cropRect.height()
@@ -240,38 +243,49 @@
         val widthFraction = layer.scale / cropRect.width()
 
         layerTransforms[layer] = LayerTransform(xFraction, yFraction, widthFraction, layer.angle - viewRotation)
-        // The memo is updated so that a following applyCropTransforms with the same geometry does
-        // nothing.
-        lastCropRect = RectF(cropRect)
-        lastRotation = viewRotation
+        // Only this layer is recorded, so a following applyCropTransforms still moves the other
+        // layers that sit under an older geometry.
+        markPlaced(layer, geometry)
     }
 
     /**
      * Walk every layer and reapply its saved normalized transform to the
-     * current crop rect + view rotation. Called from setCropState and onSizeChanged.
+     * current crop rect + view rotation, unless the layer is already placed
+     * under them. Called from setCropState and onSizeChanged.
      */
     fun applyCropTransforms() {
-        val cropRect = getCropRect() ?: return
-        if (cropRect.width() <= 0f || cropRect.height() <= 0f) return
-        val viewRotation = ((cropState.rotation % 360) + 360) % 360
-
-        // RectF equality compares the four coordinates, so the same rect and rotation mean the
-        // layers are already in place.
-        if (lastCropRect == cropRect && lastRotation == viewRotation) return
-        val cx = width / 2f
-        val cy = height / 2f
+        val geometry = currentGeometry() ?: return
         isSyncing = true
         try {
             for (layer in layers) {
                 // Layers whose transform has not yet been saved are left where they are.
                 val saved = layerTransforms[layer] ?: continue
-                applyTransform(layer, saved, cropRect, viewRotation, cx, cy)
+                // RectF equality compares the four coordinates, so an equal geometry means this
+                // layer is already in place.
+                if (layerGeometries[layer] == geometry) continue
+                // Recorded before the move, so a save made during placement is measured against
+                // the new geometry.
+                markPlaced(layer, geometry)
+                applyTransform(layer, saved, geometry)
             }
         } finally {
             isSyncing = false
         }
-        lastCropRect = RectF(cropRect)
-        lastRotation = viewRotation
+    }
+
+    /**
+     * The geometry described by the crop state and view size, or null without a usable crop rect.
+     */
+    private fun currentGeometry(): CropGeometry? {
+        val cropRect = getCropRect() ?: return null
+        if (cropRect.width() <= 0f || cropRect.height() <= 0f) return null
+        val viewRotation = ((cropState.rotation % 360) + 360) % 360
+        return CropGeometry(RectF(cropRect), viewRotation, width / 2f, height / 2f)
+    }
+
+    private fun markPlaced(layer: PasterLayer, geometry: CropGeometry) {
+        // A late save or posted restore may concern a layer that has been removed meanwhile.
+        if (layer in layers) layerGeometries[layer] = geometry
     }
 
     override fun onLayerStatusChanged(layer: PasterLayer, status: LayerStatus) {
@@ -314,14 +328,19 @@
             val rotation: Float
         )
 
-        fun applyTransform(
-            layer: PasterLayer,
-            t: LayerTransform,
-            cropRect: RectF,
-            viewRotation: Int,
-            cx: Float,
-            cy: Float
-        ) {
+        /**
+         * The crop rect, the view rotation in 0..359 and the rotation pivot that
+         * a layer's on-screen placement refers to.
+         */
+        data class CropGeometry(
+            val cropRect: RectF,
+            val viewRotation: Int,
+            val cx: Float,
+            val cy: Float
+        )
+
+        fun applyTransform(layer: PasterLayer, t: LayerTransform, geometry: CropGeometry) {
+            val (cropRect, viewRotation, cx, cy) = geometry
             val rawX = cropRect.left + t.xFraction * cropRect.width()
             val rawY = cropRect.top + t.yFraction * cropRect.height()
             /**
